Overview carries six lists (users, last-known info, places, folders, controls settings, managed devices per user), but only lets a caller read or replace each one whole. To change one entry, a caller must fetch the list, handle it being null, search for the id and keep the position right. Let callers look up, put and remove a single entry by id in each list. Putting replaces the first match where it stands, otherwise appends, and starts a missing list; a null entry is refused. Removing an unknown id does nothing. Existing getters and setters must behave as they do today.

Overview exposes its six lists through one getter and one fluent setter each. setUsers hands the list to realmSet$users and returns this, and the other five setters follow the same shape. That suits building the bundle in one go, which is how the response converter uses it: it creates an Overview and calls setUsers, setPlaces, setFolders and the rest with complete lists.

It suits later changes far less. Suppose one place is renamed, or one user leaves. The class offers nothing between reading the whole list and replacing it, so the caller must fetch the list, check it for null, walk it comparing ids, and then set, add or remove at the right index. The same steps are needed for all six lists, and each caller can get them slightly wrong.

The null state is the easiest step to miss. The comment on getUsers warns that null and an empty RealmList are different, and the getters are marked Nullable. On a fresh unmanaged bundle, getUsers() returns null, so a caller that writes getUsers().add(user) gets a NullPointerException. The class knows about this state and is the natural place to deal with it.

So I want three operations per list: find by id, put and remove by id. The put and remove forms return this, so they chain with the existing setters. The public methods stay short and typed, one set per list, while the searching and the list handling live in a few private static helpers at the end of the class. The rules are then written once, and six lists cannot drift apart.

I considered a single generic public method that takes the list or a list name. It would be shorter, but callers would lose the element type or have to hand back a list they fetched themselves, which is the awkwardness I want to remove. I also considered keeping maps keyed by id. This is a RealmClass, so extra instance fields would touch the stored model unless specially excluded, and a map would go stale whenever someone changes the list directly.

Matching needs an id from each element. Overview itself implements Entity, which has getId, and the element types probably do as well, though that still has to be checked for each of them. I read the id through an instanceof test on Entity instead of demanding the interface as a type bound. If some element is not an Entity, it simply has no id: it can be appended but never found, replaced or removed by id. The same holds for an element whose getId returns null.

Take a bundle whose users have the ids u1, u2 and u3, and a fresh User with the id u2. Today the only fluent call that accepts users is setUsers, so passing a list with just the fresh one leaves a bundle of one user, and keeping the others means finding index 1 by hand. With the new code, putUser finds index 1, calls set there, and the order stays u1, u2, u3 with the fresh object in the middle. A user with the id u4 matches nothing and lands at the end.

For the second example, take a new unmanaged Overview on which no folders were ever set. getFolders() gives null. findFolder("f1") returns null and removeFolder("f1") does nothing, leaving the list null. putFolder with a folder f1 gets false from the helper, because there is no list to work on, and stores a new RealmList holding that one folder. After that, removeFolder("f1") leaves an empty list and not null, which respects the distinction the class already draws.

A null entry is a caller mistake, and I refuse it with an IllegalArgumentException. Quietly appending null would only move the failure to whoever iterates later. The check comes first in the helper, before the missing-list case is considered, so a refused call cannot turn a null list into an empty one. A null id is different: for lookup and removal it just matches nothing.

Realm-managed objects deserve care. The new methods read through the existing getters, which delegate to the realmGet$ pair, so a proxy supplies its own list. I change that list in place and call the realmSet$ method only when there was no list at all. Assigning a managed list back to its own property would be needless and possibly harmful. Like any other write to a managed object, put and remove need a write transaction, and the comment on putUser says so.

Changing in place has a consequence for unmanaged objects too. The setters store the caller's own list object, which the field comment already states in one direction: later changes to that list show up in the bundle. Now the reverse is true as well, since putUser alters the list the caller passed in. Copying first would avoid it, but then a list obtained from the getter earlier would silently stop matching the bundle. I keep the sharing and extend the comment.

Two other comments need attention. The one on getUsers says null is returned when no list was ever set, and putUser becomes a second way for a list to appear, so the wording has to name both. The file header describes only getters and setters and should mention access to single entries. For ManagedDevicesByUser the method names could suggest lookup by a user's id, so a short comment says that the entry's own id is meant.

If two entries share an id, every operation acts on the first one. The lists themselves enforce no uniqueness, and dropping or collapsing duplicates during a put would be a surprise. Using the same first-match rule for all three keeps them consistent: the entry that find returns is the one that put replaces and remove drops.

Tests should pin the behaviour on unmanaged objects: replacement keeps size and position, an unknown id appends, put starts a missing list, and removing the last entry leaves an empty list. They should also check that a null entry throws and leaves a null list null, and that null or unknown ids find and remove nothing. One pass over all six lists is worthwhile, because the likeliest slip is a method wired to the wrong list. A check on a managed instance inside a transaction would confirm that the list is updated in place there too.

@@ -4,7 +4,8 @@
  * controls settings and managed devices per user. Each getter and fluent setter delegates to a
  * realmGet$/realmSet$ pair; on an unmanaged object that pair reads or writes the public field
  * directly, and on a Realm-managed proxy the generated subclass overrides it. Setters return this,
- * so a whole bundle can be built in one chained expression.
+ * so a whole bundle can be built in one chained expression. For every list there are also find, put
+ * and remove methods that work on a single entry by its id; put and remove return this as well.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -14,6 +15,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @RealmClass
@@ -30,7 +33,8 @@
 
     /**
      * List setters store the caller's list object itself, not a copy, so on an unmanaged object
-     * later changes to that list show up here.
+     * later changes to that list show up here. In the same way the put and remove methods change
+     * the stored list in place, so the caller's list changes with it.
      */
     @Nullable
     public RealmList<User> users;
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Returns null when no list was ever set; null and an empty RealmList are different states, so
-     * check for null before iterating.
+     * Returns null until setUsers or putUser supplies a list; null and an empty RealmList are
+     * different states, so check for null before iterating.
      */
     @Nullable
     public RealmList<User> getUsers() {
@@ -113,6 +117,34 @@
         return this;
     }
 
+    /**
+     * Returns the first user with this id, or null when there is no list or no match.
+     */
+    @Nullable
+    public User findUser(String id) {
+        return findById(getUsers(), id);
+    }
+
+    /**
+     * Replaces the first user with the same id where it stands, or appends the user when none
+     * matches. Starts a list when there is none. On a managed object this needs a write
+     * transaction, like any setter.
+     */
+    public Overview putUser(User user) {
+        if (!putById(getUsers(), user)) {
+            realmSet$users(new RealmList<User>(user));
+        }
+        return this;
+    }
+
+    /**
+     * Takes the first user with this id out of the list. An emptied list stays empty, not null.
+     */
+    public Overview removeUser(String id) {
+        removeById(getUsers(), id);
+        return this;
+    }
+
     @Nullable
     public RealmList<LastKnownInfo> getLastKnowns() {
         return realmGet$lastKnowns();
@@ -123,6 +155,23 @@
         return this;
     }
 
+    @Nullable
+    public LastKnownInfo findLastKnown(String id) {
+        return findById(getLastKnowns(), id);
+    }
+
+    public Overview putLastKnown(LastKnownInfo lastKnown) {
+        if (!putById(getLastKnowns(), lastKnown)) {
+            realmSet$lastKnowns(new RealmList<LastKnownInfo>(lastKnown));
+        }
+        return this;
+    }
+
+    public Overview removeLastKnown(String id) {
+        removeById(getLastKnowns(), id);
+        return this;
+    }
+
     public SystemInfo getSystemInfo() {
         return realmGet$systemInfo();
     }
@@ -143,6 +192,23 @@
     }
 
     @Nullable
+    public Place findPlace(String id) {
+        return findById(getPlaces(), id);
+    }
+
+    public Overview putPlace(Place place) {
+        if (!putById(getPlaces(), place)) {
+            realmSet$places(new RealmList<Place>(place));
+        }
+        return this;
+    }
+
+    public Overview removePlace(String id) {
+        removeById(getPlaces(), id);
+        return this;
+    }
+
+    @Nullable
     public RealmList<Folder> getFolders() {
         return realmGet$folders();
     }
@@ -153,6 +219,23 @@
     }
 
     @Nullable
+    public Folder findFolder(String id) {
+        return findById(getFolders(), id);
+    }
+
+    public Overview putFolder(Folder folder) {
+        if (!putById(getFolders(), folder)) {
+            realmSet$folders(new RealmList<Folder>(folder));
+        }
+        return this;
+    }
+
+    public Overview removeFolder(String id) {
+        removeById(getFolders(), id);
+        return this;
+    }
+
+    @Nullable
     public RealmList<ControlsSettings> getControlsSettingsList() {
         return realmGet$controlsSettingsList();
     }
@@ -166,6 +249,23 @@
         return this;
     }
 
+    @Nullable
+    public ControlsSettings findControlsSettings(String id) {
+        return findById(getControlsSettingsList(), id);
+    }
+
+    public Overview putControlsSettings(ControlsSettings controlsSettings) {
+        if (!putById(getControlsSettingsList(), controlsSettings)) {
+            realmSet$controlsSettingsList(new RealmList<ControlsSettings>(controlsSettings));
+        }
+        return this;
+    }
+
+    public Overview removeControlsSettings(String id) {
+        removeById(getControlsSettingsList(), id);
+        return this;
+    }
+
     /**
      * Null until setUserNotificationsCount is called with a value.
      */
@@ -186,6 +286,26 @@
 
     public Overview setManagedDevicesByUserList(RealmList<ManagedDevicesByUser> managedDevicesByUserList) {
         realmSet$managedDevicesByUserList(managedDevicesByUserList);
+        return this;
+    }
+
+    /**
+     * As with the other lists, the id here and in the remove method is the entry's own id.
+     */
+    @Nullable
+    public ManagedDevicesByUser findManagedDevicesByUser(String id) {
+        return findById(getManagedDevicesByUserList(), id);
+    }
+
+    public Overview putManagedDevicesByUser(ManagedDevicesByUser managedDevicesByUser) {
+        if (!putById(getManagedDevicesByUserList(), managedDevicesByUser)) {
+            realmSet$managedDevicesByUserList(new RealmList<ManagedDevicesByUser>(managedDevicesByUser));
+        }
+        return this;
+    }
+
+    public Overview removeManagedDevicesByUser(String id) {
+        removeById(getManagedDevicesByUserList(), id);
         return this;
     }
 
@@ -303,4 +423,58 @@
     public void realmSet$users(RealmList users) {
         this.users = users;
     }
+
+    @Nullable
+    private static <T> T findById(@Nullable List<T> items, String id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns false, with nothing stored, when there is no list to put the item into; the caller
+     * then has to start one. An item without an id matches nothing and is appended.
+     */
+    private static <T> boolean putById(@Nullable List<T> items, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            return false;
+        }
+        int index = indexOfId(items, idOf(item));
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        return true;
+    }
+
+    private static void removeById(@Nullable List<?> items, String id) {
+        int index = indexOfId(items, id);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first item with this id, or -1 when the list or the id is null or nothing
+     * matches.
+     */
+    private static int indexOfId(@Nullable List<?> items, @Nullable String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String idOf(Object item) {
+        return item instanceof Entity ? ((Entity) item).getId() : null;
+    }
 }
